When an app update replaces the bundled launcher database, the user's enabled control center items and saved locations survive, but everything else the user has built up is dropped. The order and names of the app library categories fall back to the bundled ones, and the log of app launches is lost, so usage counts and recent apps start again from nothing. Please make an upgrade keep the category order and names and the full launch log as well, with original times and statuses. A fresh install should behave as it does now.

The upgrade branch of initializeDatabase has a simple shape: read what the user owns into memory, close everything, overwrite the file with the asset, reopen, and write the saved data back. Today the reading half covers two things only, the enabled control center items in arrayList and the locations in arrayList2. The writing half ends with the loop that feeds each saved location to addLocationWeather, and then the method returns.

Anything not read before the overwrite is gone after it. The file also holds the category rows and the launch log, and neither is picked up. The loss is silent: the method finishes normally, and the user simply finds the app library arranged as the asset arranges it and every usage figure reset.

Take a small launch log: com.example.mail with status 2 at time 1000, the same package with status 2 at 2000, and com.example.maps with status 0 at 3000. Before the upgrade, getPackageUsageCount for the mail package is 2. Assuming the bundled log is empty, which it probably is, the same call after today's upgrade gives 0, because nothing matches. With the log carried over it gives 2 again, and the maps row is back with its time of 3000 and its status 0.

The categories behave the same way. Suppose the user has category 4 first, then 101, then 100. Today those three take whatever positions and names the asset has. With the saved list written back, 4 gets position 0, 101 gets 1 and 100 gets 2, each with the name it had before.

For the categories, getCategoryIds is the tempting source, since it already returns them by position. It builds each AppCategory from the id alone, though, and updateCategories writes the name along with the position. Handing that list straight over would probably blank every name. So I read id and name together in one private query, ordered by position, and let updateCategories do the writing as it stands.

Looking each name up through getCategoryName would also work, but it costs one query per category and returns an empty string when a lookup fails. That empty string would then be written back as a real name. A single query avoids this: a row is either read with its stored name or not in the list at all, and a category missing from the list keeps its bundled values.

For the launch log, addRecentApp cannot be reused, because it stamps each row with the current time. Replaying old launches through it would make everything look as if it had been opened at the moment of the upgrade. I therefore keep each row as a ContentValues holding package, time and status, and insert those values unchanged. The row id is left out on purpose, so the new file assigns its own, just as it does for ordinary launches.

The rows are read oldest first. That way they go back in roughly the order in which they were first written, which matters a little for any query that depends on which row of a group the database happens to pick. Sorting by time is enough, since the log is only ever appended with the wall clock; equal times may swap places, and I accept that.

I considered carrying only the last week or the last few hundred rows. The log is not deduplicated, so it can grow, and a cap would bound the memory used. But getPackageUsageCount counts over the whole table, and a cap would quietly lower its results after an upgrade. Each row is two short strings and a number, so holding them all briefly seems acceptable.

Writing cost deserves more care than reading cost. Application calls initializeDatabase and then openDatabase while it sets itself up, so this probably runs during startup. Thousands of separate inserts, each committing on its own, would be noticeably slow there. Wrapping the restore in one transaction makes it a single commit, and endTransaction sits in a finally block so the handle is never left inside an open transaction.

There is one trap in the restore. If the overwrite does not take effect for some reason, the reopened file is still the old one with its log intact, and plain inserts would double every row: the mail count in my example would become 4. So the restore clears the table first, inside the same transaction. If that transaction fails, the clearing is rolled back too. When nothing was saved, the method returns early and leaves the fresh table alone.

Order within initializeDatabase matters as well. Both reads have to happen before close, since they use the open handle, so they sit right after the locations are read. The two restores go last, after the locations. The control center and location handling thus runs exactly as before, and a problem with the new data cannot keep the older data from being restored.

A category that exists only in the new asset keeps its bundled name and position. It may tie with a restored one, in which case both are still listed and only their relative order is open. I would rather accept that than invent a placement rule. One thing still has to be checked elsewhere: populateDefaultCategories empties the launch log and rewrites the names and order, so if some caller runs it after each upgrade, the restored data would not last. The class comment and the comment on initializeDatabase should both say what is now kept.

A test should prepare an existing file with a reordered and renamed set of categories and the three launch rows above, run the upgrade, and then check order, names, the count of 2 and the time of 3000 for maps. A second case with an empty log should leave the new file's log as it was bundled. A third, where the old file is still in place after the copy step, should again give 2 and not 4. A missing file and an existing file without the upgrade flag should come out as they do now.

@@ -2,8 +2,9 @@
  * Manages the launcher's main SQLite file, copied from bundled assets, which holds category order,
  * control center items, saved weather locations and a log of app launches. The constructor
  * compares a shared-preferences counter with 20 to flag a recopy. initializeDatabase copies the
- * asset; on an upgrade it first reads the user's enabled control center items and locations and
- * writes them back into the fresh copy. openDatabase sets the one handle every method uses. The
+ * asset; on an upgrade it first reads the user's enabled control center items, locations, category
+ * names and order, and launch log, and writes them back into the fresh copy. openDatabase sets the
+ * one handle every method uses. The
  * usage queries rank logged packages by count or time, and the app-list methods resolve those
  * packages through AppManager.
  */
@@ -320,8 +321,9 @@
   }
 
   /**
-   * There are three cases. An existing file with the flag set is refreshed while keeping user
-   * data. An existing file without the flag is only touched. A missing file is created and filled
+   * There are three cases. An existing file with the flag set is refreshed while keeping the
+   * enabled control center items, the locations, the category names and order, and the launch log.
+   * An existing file without the flag is only touched. A missing file is created and filled
    * from the asset. Only the first case leaves the handle open; the other two need openDatabase
    * afterwards.
    */
@@ -337,6 +339,10 @@
         arrayList.addAll(getEnabledControlCenterItems());
         ArrayList arrayList2 = new ArrayList();
         arrayList2.addAll(getLocationWeathers());
+        // The category arrangement and the launch log live in the same file, so they have to be
+        // read before it is overwritten too.
+        ArrayList<AppCategory> savedCategories = getSavedCategories();
+        ArrayList<ContentValues> savedLaunches = getSavedLaunches();
         // close also closes this.database, so nothing holds the file while the asset overwrites
         // it.
         getReadableDatabase();
@@ -378,6 +384,10 @@
         while (it.hasNext()) {
           addLocationWeather((LocationWeather) it.next());
         }
+        // Positions come from the list order. Categories that only the new file has keep their
+        // bundled name and position.
+        updateCategories(savedCategories);
+        restoreLaunches(savedLaunches);
         return;
       }
       getReadableDatabase();
@@ -423,6 +433,38 @@
         cursor.close();
       }
     } catch (Exception e) {
+    }
+    return arrayList;
+  }
+
+  /**
+   * Returns the categories with id and stored name, ordered by position ascending. Unlike
+   * getCategoryIds it fills in the name, so the list can be passed to updateCategories without
+   * losing the names.
+   */
+  private ArrayList<AppCategory> getSavedCategories() {
+    ArrayList<AppCategory> arrayList = new ArrayList<>();
+    try {
+      Cursor cursor =
+          this.database.rawQuery(
+              "SELECT "
+                  + this.categoryIdColumn
+                  + ", "
+                  + this.categoryNameColumn
+                  + " FROM "
+                  + this.categoryTable
+                  + " order by "
+                  + this.categoryPositionColumn
+                  + " asc",
+              null);
+      if (cursor != null) {
+        while (cursor.moveToNext()) {
+          arrayList.add(new AppCategory(cursor.getInt(0), cursor.getString(1)));
+        }
+        cursor.close();
+      }
+    } catch (Exception e) {
+      Logger.logException("getSavedCategories", e);
     }
     return arrayList;
   }
@@ -594,6 +636,61 @@
       Logger.logException("getTimeRecent", e);
     }
     return arrayList;
+  }
+
+  /**
+   * Returns every launch row, oldest first, as values ready to be inserted again. The row id is
+   * left out so that the table receiving the rows assigns its own.
+   */
+  private ArrayList<ContentValues> getSavedLaunches() {
+    ArrayList<ContentValues> arrayList = new ArrayList<>();
+    try {
+      String query =
+          "select " + this.recentPackageColumn
+              + ", " + this.recentTimeColumn
+              + ", " + this.recentStatusColumn
+              + " from " + this.recentAppTable
+              + " order by " + this.recentTimeColumn + " asc";
+      Cursor cursor = this.database.rawQuery(query, null);
+      if (cursor != null) {
+        while (cursor.moveToNext()) {
+          ContentValues values = new ContentValues();
+          values.put(this.recentPackageColumn, cursor.getString(0));
+          values.put(this.recentTimeColumn, cursor.getLong(1));
+          values.put(this.recentStatusColumn, cursor.getString(2));
+          arrayList.add(values);
+        }
+        cursor.close();
+      }
+    } catch (Exception e) {
+      Logger.logException("getSavedLaunches", e);
+    }
+    return arrayList;
+  }
+
+  /**
+   * Replaces the launch log with the given rows, keeping their times and statuses. The table is
+   * cleared first so rows are never doubled, and one transaction covers the whole log. An empty
+   * list leaves the table as it is.
+   */
+  private void restoreLaunches(ArrayList<ContentValues> launches) {
+    if (this.database == null || launches.isEmpty()) {
+      return;
+    }
+    try {
+      this.database.beginTransaction();
+      try {
+        this.database.delete(this.recentAppTable, "", null);
+        for (ContentValues values : launches) {
+          insertData(this.recentAppTable, values);
+        }
+        this.database.setTransactionSuccessful();
+      } finally {
+        this.database.endTransaction();
+      }
+    } catch (Exception e) {
+      Logger.logException("restoreLaunches", e);
+    }
   }
 
   /**
